Bundled avatar icons and the default head image are turned into streams by JPEG-encoding them. JPEG has no alpha channel, so any transparent pixels in those drawables come out black in the mail list and in the address image fallback. Avatars with transparency should keep it. The plain letter avatars, which are fully opaque, should still be encoded compactly as they are today.

Every avatar this source produces reaches the image loader through `toStream`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. `AddressImageSource` does the same in its fallback, since it passes `createAvatar` results straight to `toStream`. The bitmaps involved come from two places. `createLetterAvatar` paints a solid colour over a 140x140 ARGB_8888 canvas. `loadResourceIcon` and the empty-address paths decode drawables with `BitmapFactory.decodeResource`, and those drawables can carry transparency, for example a round head icon with clear corners. JPEG cannot store alpha, so the encoder flattens each transparent pixel to black. A decoded icon then shows black corners or a black surround instead of blending into the list background.

The fix belongs in `toStream`, because that one function decides the encoding for every caller. I want it to pick the format from the bitmap itself. When `bitmap.hasAlpha()` is true it uses PNG, which is lossless and keeps alpha. Otherwise it keeps quality 100 JPEG as now. I decided against switching everything to PNG. That would work, but it would make every coloured letter avatar larger on disk for no visible gain. I also decided against adding a format parameter, because the callers have no reliable way to know whether a given address ended up as an icon or a letter avatar.

The catch is that a freshly created ARGB_8888 bitmap reports `hasAlpha()` as true, even though `canvas.drawRGB` fills every pixel opaquely. Without a second change, letter avatars would silently move to PNG. So in `createLetterAvatar`, right after the background is drawn, I call `bitmap.setHasAlpha(false)`. That marks the canvas as opaque, which it truly is once the background covers it. `ImageUtils.scaleBitmap` probably builds its result from the source through the platform scaling call, which copies the alpha flag, so the scaled letter avatar should still report no alpha and stay JPEG. If it does not copy the flag, the result only falls back to PNG, which is larger but still correct. The file header comment says `openStream` JPEG-encodes the bitmap, and that becomes inaccurate, so I update it along with the comment in `toStream`.

Two examples. First, a bundled icon whose corners have alpha 0: today those corners are encoded as black JPEG pixels, and afterwards the stream is a PNG whose corners stay at alpha 0. Second, a letter avatar for an address hashing to the first colour, -9977996: today it is a JPEG, and afterwards it is still a JPEG, because the bitmap is flagged opaque. The visible difference for callers is that `toStream` now returns PNG bytes for bitmaps with transparency. The image loader decodes either format, so nothing downstream has to change. Disk cache entries already written under a URI keep their old JPEG bytes until they are evicted.

A test should pin down three things. A letter avatar from `createLetterAvatar` reports `hasAlpha()` false and `toStream` emits JPEG magic bytes for it. A bitmap with transparent pixels passed to `toStream` comes back as PNG and decodes with its transparent pixels intact. Solid-colour bitmaps keep their background colour, within JPEG's rounding error, after the round trip.

@@ -2,8 +2,9 @@
  * Draws avatars locally, either a bundled icon that PhoneUtils maps to the address or a square
  * filled with a colour picked from the address hash and showing its avatar text in white, rescaled
  * via ImageUtils.scaleBitmap at 80dp. The static helpers are shared with AddressImageSource's
- * fallback path. openStream serves "local:" URIs by JPEG-encoding the bitmap into an in-memory
- * stream, and cache files are named by the MD5 of the full URI.
+ * fallback path. openStream serves "local:" URIs by encoding the bitmap into an in-memory stream
+ * (JPEG when it is opaque, PNG when it has transparency), and cache files are named by the MD5 of
+ * the full URI.
  */
 package com.cyrovio.mailapp.corpmailapi.logo.source.impl;
 
@@ -82,6 +83,9 @@
         paint.setColor(Color.WHITE);
 
         canvas.drawRGB(red, green, blue);
+        // The background covers every pixel, so the avatar is opaque; marking it as such lets
+        // toStream keep the compact JPEG encoding for it.
+        bitmap.setHasAlpha(false);
         paint.setTextSize(80.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -114,8 +118,13 @@
 
     public static InputStream toStream(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 JPEG; the whole image is held in memory as a byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // JPEG has no alpha channel, so bitmaps with transparency (such as bundled icons) are
+        // encoded as PNG to keep transparent pixels from turning black; opaque bitmaps stay
+        // quality 100 JPEG. The whole image is held in memory as a byte array.
+        final Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        bitmap.compress(format, 100, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
